On the post form, picked images are queued for upload, but nothing happens with the result. A failed upload stays in the submitted picture list and can even become the post's main picture. A post can also be sent while uploads are still running, so it points at files that are not on the server yet. Once an image is picked, the user cannot take it back out.

Only pictures whose upload succeeded should be submitted. Sending should wait until the uploads are done. A failed image should leave the gallery with a short notice. The user should be able to remove a picked image.

When images come back from the picker with request 101, `onActivityResult` appends the local paths to `data` and refreshes the adapter. For each path it then builds a file name, queues an `ImageRunnable`, and adds a `ThemePicturesModel` with the server-relative path to `pics`. Every upload shares one `cback` whose `Success` and `Error` bodies are empty. The comment above it says plainly that the pics entry is added whether or not the upload later succeeds. So `pics` describes what was queued, not what exists on the server.

`prepareData` builds its result from that list. It sets `mainpicpath` to `pics.get(0).getPicpath()` whenever `pics` is not empty, and `commitData` sends the whole `pics` array as "pictures". This causes two failures. If the first upload fails, the post's main picture names a file that never arrives. If the user taps commit a moment after picking, every picture path is sent while the files are still on their way. Nothing tells the user about either case. There is also no way to undo a pick: `data` and `pics` only ever grow.

The fix has three parts. The form tracks which queued pictures have not reported back yet. Each result is tied to its own entry. The user can remove an entry by hand. I add a `pendingUploads` set next to `pics`. A picture goes into it when it is queued and leaves it when its callback fires or when the user removes it. A successful upload only leaves the set. A failed upload also removes its entry from `pics` and the matching local path from `data`, refreshes the gallery and shows "图片上传失败,已移除". `prepareData` gains a fourth check after the title, prize and content checks. If anything is still pending it shows "图片正在上传,请稍候" and returns false, so `commitData` is not reached.

Linking a result to its entry needs a callback per image instead of the shared `cback`. The `Success(String path)` argument could in principle identify the upload. But I do not know whether it carries the local source, the server path or something else, and `Error(int code, String error)` carries no path at all. So each loop iteration creates its own callback that captures a final `pic`, the model it just added to `pics`. I drop the shared callback. It did nothing, and it was the reason results could not be attributed.

The model must be added to `pics` and `pendingUploads` before `ImageRunnable.addQueue` is called. Today the add comes after the queue call. That order is harmless only because the callback is empty. If an upload reported back synchronously or very quickly, the new handler would look for an entry that is not there yet. Putting the add first closes that gap.

`ImageRunnable` is a runnable that is probably run off the main thread, so its callbacks probably arrive on a worker thread. The handlers touch `pics`, `data`, the adapter and toasts, which all belong on the UI thread. Each callback therefore posts to `runOnUiThread`. That is plain `Activity` API, and it runs immediately when the caller is already on the UI thread. All changes to the lists then happen on one thread, and the plain `HashSet` and `ArrayList` need no locking.

`data` and `pics` are kept in the same order: the field comment says so, and both are filled from `paths` in the same order. I keep that invariant and use it for removal. One helper, `removeImage(position)`, removes index `position` from both lists and drops the model from `pendingUploads`. It checks the bounds of both lists so it cannot throw on a stale position. The failure path finds the failed entry with an identity search over `pics` and then calls the same helper. I compare by identity because I do not want to depend on whether `ThemePicturesModel` overrides `equals`. The captured `pic` is the exact object in the list. The `HashSet` behaves the same either way, because each queued model is a distinct object with a distinct path.

For manual removal I put a long-press listener on the Gallery. A long press on an item calls `removeImage(position)` and confirms with a short toast. A long press fits because a tap on a Gallery item usually just centres it. It also needs no new view in the adapter's item layout, and the adapter's constructor and behaviour stay as they are. Removing an image whose upload is still running also takes it out of `pendingUploads`, so it no longer blocks the commit. The upload itself goes on, because the queue offers no way to cancel. When its callback finally arrives, `pendingUploads.remove(pic)` returns false and the handler does nothing. It finds no entry to remove and shows no toast.

The handler also returns early if the activity is finishing. A late result after a successful post closes the screen should not pop up a failure toast over the caller.

Take two examples, with the title, prize and content all valid. In the first, the user picks images A and B. A's upload fails and B's succeeds, and then the user commits. Today `pics` still holds both paths, `mainpicpath` is A's server path, and both go out in "pictures", although A's file never reached the server. With the change, A's failure removes index 0 from both lists and shows the failure toast. `pics` then holds only B, `mainpicpath` is B's path, and "pictures" has one entry.

In the second, the user picks one image and taps commit before its upload reports back. Today the post is sent at once with that image's path. With the change, `prepareData` returns false with the waiting toast, and nothing is sent until the upload reports success.

One behaviour of `prepareData` stays as it is. It writes the title and prize into `newModel` before a later check can fail. The new pending check comes after the content check, so an empty content field still produces the same toast as before. The method's doc comment lists the checks and their order, so I extend it with the upload check. The old comment on the main picture said `pics` is filled when images are queued, not when their uploads finish. That is no longer the whole truth, so I rewrite it: pending entries block the commit and failed ones are removed, so whatever is first in `pics` at that point has uploaded.

The field comment on `pics` also changes. It now says that entries leave together with their local path on failure or removal. `pendingUploads` gets a short comment of its own. New imports are needed for `AdapterView`, `HashSet` and `Set`.

Several things should be tested. A failed upload removes exactly one entry from both `data` and `pics` and keeps them aligned when it is not the first. A commit with a pending upload sends nothing. A long press on a pending image both removes it and unblocks the commit. A callback arriving for an already-removed image changes neither list. A test should also pin down that the request body, the "CreateLoss"/"Create" choice and the result code 100 stay as they are for a post with no images.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,15 @@
 	private TextView title_label;
 	private Gallery smallImage;
 	/**
-	 * Server-relative paths ("folder/fileName"), added in the same loop and order as the local
-	 * paths in data.
+	 * Server-relative paths ("folder/fileName"), kept in the same order as the local paths in
+	 * data. An entry leaves together with its local path when its upload fails or the user
+	 * removes the image.
 	 */
 	private List<ThemePicturesModel> pics = new ArrayList<>();
+	/**
+	 * Entries of pics whose upload has been queued but has not reported back yet.
+	 */
+	private Set<ThemePicturesModel> pendingUploads = new HashSet<>();
 	private ThemeModel newModel;
 	SDCardImageLoader loader;
 	/**
@@ -99,6 +107,15 @@
 		data = new ArrayList<>();
 		adapter = new ImageShowAdapter(this, data, loader);
 		smallImage.setAdapter(adapter);
+		smallImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes the picture out of the post, whether or not its upload is done.
+				removeImage(position);
+				ResourceUtils.showToast("已移除图片");
+				return true;
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,9 +140,9 @@
 	}
 
 	/**
-	 * Checks title, then prize, then content, and stops at the first failure with one toast. For
-	 * example, title "a", prize "12.5" and content "b" set prize 12.5 and return true, while prize
-	 * "abc" returns false.
+	 * Checks title, then prize, then content, then that no image upload is still pending, and
+	 * stops at the first failure with one toast. For example, title "a", prize "12.5" and content
+	 * "b" with no pending upload set prize 12.5 and return true, while prize "abc" returns false.
 	 */
 	private boolean prepareData() {
 		boolean valid=false;
@@ -150,13 +167,18 @@
 			ResourceUtils.showToast("内容不能为空");
 			return valid;
 		}
+		// Pictures still uploading would be sent as paths to files not yet on the server.
+		if (!pendingUploads.isEmpty()) {
+			ResourceUtils.showToast("图片正在上传,请稍候");
+			return valid;
+		}
 		newModel.setEtext(content);
 		// The publish time is formatted in the device's local time zone.
 		newModel.setPublishdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
 		// Assumes a logged-in user is present.
 		newModel.setPublishuser(UserController.getinstance().getUser().getId());
-		// The main picture is the first queued image's server path; pics is filled when images are
-		// queued, not when their uploads finish.
+		// The main picture is the first remaining image's server path; pending uploads block the
+		// commit above and failed ones have been removed, so every entry in pics has uploaded.
 		if (pics != null && pics.size() > 0)
 			newModel.setMainpicpath(pics.get(0).getPicpath());
 		valid=true;
@@ -222,32 +244,81 @@
 				this.data.addAll(paths);
 				adapter.notifyDataSetChanged();
 				final String folder = Md5Utils.encryption(UserController.getinstance().getUser().getId() + "");
-				// Upload results are ignored; the pics entry is added whether or not the upload
-				// later succeeds.
-				ImageRunnable.UploaderCallBack cback = new ImageRunnable.UploaderCallBack() {
-
-					@Override
-					public void Success(String path) {
-
-					}
-
-					@Override
-					public void Error(int code, String error) {
-
-					}
-				};
 				if (paths != null && paths.size() > 0) {
 					for (int j = 0; j < paths.size(); j++) {
 						final String source = paths.get(j);
 						// 文件名由时间戳与序号生成,保留原文件的扩展名
 						String fileName = Md5Utils.encryption(System.currentTimeMillis() + "" + j) + FileUtils.getExtension(source);
+						final ThemePicturesModel pic = new ThemePicturesModel(folder + "/" + fileName);
+						// Recorded before queueing so that even an immediate result finds its entry.
+						pics.add(pic);
+						pendingUploads.add(pic);
+						// Each image gets its own callback so that a result can be matched to its entry.
+						ImageRunnable.UploaderCallBack cback = new ImageRunnable.UploaderCallBack() {
+
+							@Override
+							public void Success(String path) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onUploadFinished(pic, true);
+									}
+								});
+							}
+
+							@Override
+							public void Error(int code, String error) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onUploadFinished(pic, false);
+									}
+								});
+							}
+						};
 						// The server parameter is null here, unlike the profile-photo upload.
 						ImageRunnable.addQueue(new ImageRunnable(folder, fileName, source, null, cback));
-						pics.add(new ThemePicturesModel(folder + "/" + fileName));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the upload of one picture reports back. A failed picture is
+	 * taken out of the post so that no server path without a file is submitted.
+	 */
+	private void onUploadFinished(ThemePicturesModel pic, boolean success) {
+		// Not pending any more means the user already removed this picture.
+		if (!pendingUploads.remove(pic))
+			return;
+		if (success || isFinishing())
+			return;
+		int index = indexOfPicture(pic);
+		if (index >= 0)
+			removeImage(index);
+		ResourceUtils.showToast("图片上传失败,已移除");
+	}
+
+	private int indexOfPicture(ThemePicturesModel pic) {
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) == pic)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the picture at the given position from both data and pics, which share their order,
+	 * and stops waiting for its upload.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= pics.size() || position >= data.size())
+			return;
+		ThemePicturesModel pic = pics.remove(position);
+		pendingUploads.remove(pic);
+		data.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
